The direct input box on the Q&A evaluation screen loses or misplaces what the teacher writes. Typing in the middle of a full 20-character text pushes characters off its end. Tapping another message and then returning to the fifth brings back an empty box. Text supplied with one of the fixed messages shows in the disabled box and goes out on Register.

Input past 20 characters should be refused, leaving existing text alone. Written text should return, cursor at its end, when the fifth message is chosen again. With a fixed message the box should be empty and Register should send no text.

The direct input box belongs to one message only, the one whose index equals INDEX_MAX_MENT_STEP, which is 5. Three pieces of code touch its content: the text watcher that enforces the limit, the tail of settingMentImage that enables or empties it, and settingContentView, which fills it from outside. Each has its own idea of what the box should hold, and each goes wrong in a way that costs the user text or sends text that does not belong to the chosen message.

The watcher is the first problem. When the length exceeds MAX_TEXT_INPUT_COUNT, it takes substring(0, MAX_TEXT_INPUT_COUNT) of the whole text. That is right only when the new characters are at the end. Nothing in the callback looks at where the change happened, although the start and counts are passed in. Anything inserted earlier survives, and the end of the existing sentence pays for it.

Take a full box holding "ABCDEFGHIJKLMNOPQRST" with the cursor after C, and type X. The text becomes 21 characters, the watcher cuts it to "ABCXDEFGHIJKLMNOPQRS", and T is gone. The cursor then jumps from the middle to position 20, because setSelection always goes to the end. A user correcting a word in a full message silently damages its last word and is thrown out of the place they were editing.

The cure is to stop the surplus before it enters the text, not to repair the text afterwards. Android's InputFilter.LengthFilter does that: it works out how much room is left and lets through only the start of the incoming characters. For the same example there is no room, so X is refused, the text remains "ABCDEFGHIJKLMNOPQRST" and the cursor stays after C.

I could keep the watcher and use its start and count to delete the inserted surplus. That would work, but it means remembering a range between callbacks and changing the text from inside a notification, which fires the notification again. The present code already leans on that second pass being harmless. The filter needs none of it, and the watcher has no other duty, so it can go, and its two imports with it.

One detail matters when installing the filter: setFilters replaces the whole array. The layout may declare filters of its own on this box, and I should not drop them. So initView copies what getFilters returns into an array one longer and puts the length filter last. It happens at the point where the watcher is attached today, so the limit begins to apply at the same moment.

Pasting keeps its familiar result in the simple case. Twenty-five characters pasted into an empty box still leave the first 20, because the filter passes the leading part of the input. The same goes for an overlong text handed to setText, since setText also runs through the filters. The filter also avoids ending on half of a surrogate pair, in which case it stops one character earlier; the plain substring could leave a broken character there.

The second problem is in settingMentImage. Any message other than the fifth sets the box to "" and disables it, and nothing remembers what was there. Type "Good job", tap message 3 by mistake, tap message 5 again, and the box is enabled but blank. Emptying it is right, because the fixed messages carry no free text. Forgetting the text is the fault, so I want a field, mDirectInputText, that holds it while the box is empty.

The text has to be saved only on the way out of the fifth message. If settingMentImage saved the box on every call, going from message 3 to message 4 would store the empty string over the draft. So it compares the old mMentIndex with the incoming index before assigning it, and saves only when the old one is the direct input step and the new one is not. With "Good job", the path 5, 3, 4, 5 then brings "Good job" back.

Tapping the fifth message while it is already selected needs care as well. Today that only calls setEnabled(true) and leaves the text alone. Refilling the box from the field at that point would overwrite fresh typing with an older draft, so settingMentImage skips the refill when both the old and the new index are the direct input step.

The third problem is settingContentView. It calls settingMentImage and then sets directAppendContent unconditionally. With (2, 3, "Nice") the box is emptied and disabled, then filled with "Nice" anyway. If the user taps Register straight away, onClickRegister receives 2, 3 and "Nice", although the comment at that call promises an empty text unless message 5 is chosen. The behaviour should be made to match that promise.

I do not want to discard the supplied text, though. At present, choosing message 5 after (2, 3, "Nice") makes "Nice" editable, and that is useful. Storing it in mDirectInputText keeps that path: the box is empty with message 3, Register passes "", and "Nice" appears when the fifth message is selected. For (2, 5, "Nice") the box is enabled and shows "Nice" as it does now. The assignment must come after settingMentImage, because that method may save the previous box content into the same field.

Both routes should fill the box through one small method, settingDirectInputText, which looks at mMentIndex and chooses between the kept text and an empty string. It also moves the cursor to the end, since setText leaves it at the start and someone returning to a half-written message most likely wants to carry on writing. This does change where the cursor sits for supplied text with message 5. A null directAppendContent remains harmless, because setText treats null as empty. The presenter probably passes the stored evaluation here; whether it expects a text back for messages 1 to 4 still has to be checked, but the Register comment says it should not.

A test should pin down the insert in the middle of a full text, with both the unchanged content and the cursor position, and a 25-character paste into an empty box. It should also cover the path 5, 3, 4, 5 with typed text, a second tap on 5 after further typing, and settingContentView with (2, 3, "Nice") followed first by Register and then by a tap on message 5. The screen is still opened by an intent for its class, and taps still arrive through onClickView, so nothing outside has to change for this.

@@ -11,8 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -128,7 +127,12 @@
 	 */
 	private int mMentIndex = 1;
 	/**
-	 * The character limit that mTextWatcher enforces on _DirectInputEditText.
+	 * The text that belongs to the direct input message. It is kept here while another message is
+	 * selected and the box is empty, and returns to the box when the last message is selected.
+	 */
+	private String mDirectInputText = "";
+	/**
+	 * The character limit that the length filter set in initView enforces on _DirectInputEditText.
 	 */
 	private static final int MAX_TEXT_INPUT_COUNT = 20;
 
@@ -198,9 +202,15 @@
 
 		_CloseButton.setVisibility(View.VISIBLE);
 		_CloseButtonRect.setVisibility(View.VISIBLE);
-		// The watcher is attached while the box is disabled; the box is enabled only once message
-		// 5 is selected in settingMentImage.
-		_DirectInputEditText.addTextChangedListener(mTextWatcher);
+		// The length filter refuses whatever does not fit, so typing in the middle of a full text
+		// never pushes out its end. setFilters replaces the whole array, so the filters that the
+		// layout may have set are copied in front of it.
+		InputFilter[] layoutFilters = _DirectInputEditText.getFilters();
+		InputFilter[] inputFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, inputFilters, 0, layoutFilters.length);
+		inputFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_INPUT_COUNT);
+		_DirectInputEditText.setFilters(inputFilters);
+		// The box is enabled only once message 5 is selected.
 
 		_DirectInputEditText.setEnabled(false);
 	}
@@ -317,12 +327,14 @@
 	public void settingContentView(int star, int ment, String directAppendContent)
 	{
 		Log.f("stampIndex : " + star + ", mentIndex : " + ment + ", mentCommant : " + directAppendContent);
-		// Order matters here. settingMentImage clears the box unless ment is 5, so the text is set
-		// afterwards. For example, (2, 5, "Nice") checks stamp 2, enables the box and shows
-		// "Nice". With ment 3 the text is still shown, but the box stays disabled.
+		// Order matters here. settingMentImage may keep what the box held before, so the supplied
+		// text replaces it afterwards. For example, (2, 5, "Nice") checks stamp 2, enables the box
+		// and shows "Nice". With ment 3 the box is empty and disabled, and "Nice" appears only
+		// once message 5 is selected.
 		settingStampImage(star);
         settingMentImage(ment);
-		_DirectInputEditText.setText(directAppendContent);
+		mDirectInputText = directAppendContent;
+		settingDirectInputText();
 	}
 
 	private void settingStampImage(int stampIndex)
@@ -347,6 +359,14 @@
 
 	private void settingMentImage(int mentIndex)
 	{
+		boolean wasDirectInput = mMentIndex == INDEX_MAX_MENT_STEP;
+		boolean isDirectInput = mentIndex == INDEX_MAX_MENT_STEP;
+		// Kept only when leaving the direct input step. Moving between two other messages must not
+		// replace the kept text with the empty box.
+		if(wasDirectInput && !isDirectInput)
+		{
+			mDirectInputText = _DirectInputEditText.getText().toString();
+		}
 		mMentIndex = mentIndex;
 		// Works like settingStampImage but across five buttons; mentIndex 5 gives targetIndex 4,
 		// the last button. An out-of-range index checks none but is still kept.
@@ -363,19 +383,27 @@
 			}
 		}
 
+		// Selecting the direct input step again leaves the box alone, because it may hold newer
+		// text than mDirectInputText.
+		if(!wasDirectInput || !isDirectInput)
+		{
+			settingDirectInputText();
+		}
+	}
+
+	/**
+	 * Makes the direct input box match the current message. The last message shows the kept text
+	 * and allows typing; any other message leaves the box empty and disabled, so Register sends an
+	 * empty string with it.
+	 */
+	private void settingDirectInputText()
+	{
 		// only the last (direct input) step allows free text
-		if(mMentIndex == INDEX_MAX_MENT_STEP)
-		{
-			// Enabling alone keeps any text already typed or supplied by settingContentView.
-			_DirectInputEditText.setEnabled(true);
-		}
-		else
-		{
-			// Leaving step 5 empties the box, so Register sends an empty string with messages 1 to
-			// 4.
-			_DirectInputEditText.setText("");
-			_DirectInputEditText.setEnabled(false);
-		}
+		boolean isDirectInput = mMentIndex == INDEX_MAX_MENT_STEP;
+		_DirectInputEditText.setText(isDirectInput ? mDirectInputText : "");
+		_DirectInputEditText.setEnabled(isDirectInput);
+		// setText moves the cursor to the start, so it is put at the end, where writing goes on.
+		_DirectInputEditText.setSelection(_DirectInputEditText.length());
 	}
 
 	@OnClick({R.id._checkStampExcellentImage, R.id._checkStampGoodImage, R.id._checkStampTryImage,
@@ -443,42 +471,9 @@
 
 			case R.id._registerButton:
 				// Sends the current selection. The text is empty unless message 5 is chosen,
-				// because settingMentImage clears it for any other step.
+				// because settingDirectInputText empties the box for any other message.
 				mClassEvaluationQaActionPresenter.onClickRegister(mStampIndex, mMentIndex, _DirectInputEditText.getText().toString());
 				break;
 		}
 	}
-
-	/**
-	 * Only onTextChanged acts; it keeps the direct input at or below MAX_TEXT_INPUT_COUNT
-	 * characters.
-	 */
-	private TextWatcher mTextWatcher = new TextWatcher()
-	{
-		@Override
-		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-		{
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-		{
-			// Pasting 25 characters cuts the text to its first 20. That setText fires this
-			// callback again, but the length is then 20, so no further cut happens.
-			if(charSequence.length() > MAX_TEXT_INPUT_COUNT)
-			{
-				_DirectInputEditText.setText(_DirectInputEditText.getText().toString().substring(0, MAX_TEXT_INPUT_COUNT));
-				// setText moves the cursor to the start, so it is put back at the end of the
-				// shortened text.
-				_DirectInputEditText.setSelection(_DirectInputEditText.length());
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable editable)
-		{
-
-		}
-	};
 }
